The transport mode dialog only lets people tick modes one row at a time. Someone who has narrowed the list and wants every mode back has to find and tap each unticked row, which is tedious and easy to get wrong. Please offer a "Select all" button in the dialog that ticks every listed mode in one press. It should leave the dialog open so the choice can still be adjusted, count as an ordinary unconfirmed change that Cancel discards, and be greyed out whenever everything is already ticked. OK and Cancel should keep working as they do.

Today the only way a tick changes is the multi-choice callback, which receives the index of one row and its new state and writes checkedModes[which] = isChecked. The builder binds the list to modeNames and checkedModes and gives it a cancel button whose listener is null. Nothing in that path touches more than one mode at once, so getting back to the full set costs one tap for every unticked row.

Take three modes, Bus, Tram and Train, with ticks true, false, false. Under the present lines the user taps Tram, which writes index 1, and then Train, which writes index 2. With the new button a single press gives true, true, true, and the button greys out. If the user then unticks Tram, the array becomes true, false, true and the button is available again. With ticks already true, true, true at opening, the button starts out disabled, since pressing it would do nothing.

The natural slot is the neutral button, because the negative one is already taken by Cancel and OK needs to stay where it is. For the label I use the platform's own android.R.string.selectAll. It is a public string that comes translated with the system, so the feature needs no new resource and stays inside this one class.

The awkward part is that an AlertDialog closes itself after any button press, whatever the builder listener does. A listener passed to setNeutralButton could tick the modes, but the dialog would vanish at once and the user would never see or confirm the result. So I register the button with a null listener and replace the click listener on the button view itself. That replaces the dialog's own handler for that button, including the dismissal, while the other buttons keep theirs.

That replacement has to wait until the buttons exist. They are created when the dialog is shown, not when create() returns, so getButton would give null inside onCreateDialog. DialogFragment shows its dialog in onStart, so overriding onStart and doing the work right after super.onStart() is the earliest safe point. An OnShowListener would also do, but it is delivered through a posted message, which leaves a short gap where a press would still close the dialog. If onStart runs again after the screen has been in the background, setting the same kind of listener once more is harmless.

Ticking everything must update two things. The checkedModes array is what the class treats as the current choice, and the ListView keeps its own checked state for the rows it draws. Calling setItemChecked does not fire the multi-choice callback, so the array would go stale if I relied on that alone; writing only the array would leave visible rows unticked until they are redrawn. I therefore do both in the same loop. I bound that loop by modeNames, because those are the rows the user can see, and a press should never tick something that is not in the list.

Cancel needs no extra code. As the class comment says, show copies initialChecked into checkedModes, and ticks stay separate until OK. The new button writes into that same copy, so cancelling after a press drops it exactly like a hand-made tick, and confirming sends it through the same summing and naming as before. I extend the class comment with this, since it is the place that explains how ticks live and die.

Greying the button out needs one helper that scans the ticks and sets the enabled state. It has to run at three moments: when the dialog starts, after the button has been used, and after each single tick, which is why the multi-choice callback calls it too. An empty list counts as fully ticked, so the button is simply disabled there. Saved state needs nothing new, since names and ticks already go into the bundle and the button's state is derived from them on start.

I considered making the button opt-in through newInstance or a setter, but both NewPrenumerationActivity and TrafficMeansFragment use the dialog for the same job, and the button is equally useful in each. No signature changes, so they compile as they are and simply show one more button. I also leave out a matching clear-all, as the platform string only covers selecting and nobody needs an empty choice to start from.

A test should open the dialog with a partial set, press the neutral button, and check that the dialog is still showing, every row is checked and the button is disabled. Unticking one row should enable it again. Pressing it and then OK should report every mode to the listener, and pressing it and then Cancel should bring back the earlier ticks at the next show.

@@ -4,7 +4,8 @@
  * setListener, then show. show copies initialChecked into checkedModes, so ticks made in the
  * dialog stay separate until OK. OK sums the weights of the checked modes, counts them, joins
  * their names, reports the result to the listener and makes the edited array the new initial
- * state.
+ * state. Select all ticks every listed mode in that same copy and leaves the dialog open, so
+ * Cancel discards it like any other tick.
  */
 package se.mitara.android.reseplaneraren.helpers;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import se.mitara.android.reseplaneraren.R;
 
@@ -51,6 +55,7 @@
 		// which is the index of the toggled item and isChecked its new state. The write goes
 		// straight into the array bound to the list.
 		checkedModes[which] = isChecked;
+		updateSelectAllButton();
 
 	}
 
@@ -125,9 +130,52 @@
 					};
 				})
 				.setNegativeButton(R.string.cancel, null)
+				// The click listener is set in onStart, because one given here would close the
+				// dialog after the press.
+				.setNeutralButton(android.R.string.selectAll, null)
 				.setCancelable(false)
 				.setMultiChoiceItems(modeNames, checkedModes, this).create();
 		return b;
+	}
+
+	@Override
+	public void onStart() {
+		// super.onStart shows the dialog, and its buttons do not exist before that.
+		super.onStart();
+		Button selectAll = ((AlertDialog) getDialog())
+				.getButton(DialogInterface.BUTTON_NEUTRAL);
+		// Replaces the dialog's own handler, which would dismiss the dialog.
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selectAllModes();
+			}
+		});
+		updateSelectAllButton();
+	}
+
+	private void selectAllModes() {
+		ListView list = ((AlertDialog) getDialog()).getListView();
+		for (int j = 0; j < modeNames.length; j++) {
+			// setItemChecked does not call onClick, so the array is written here as well.
+			checkedModes[j] = true;
+			list.setItemChecked(j, true);
+		}
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Disables the select all button while every listed mode is ticked.
+	 */
+	private void updateSelectAllButton() {
+		boolean allChecked = true;
+		for (int j = 0; j < modeNames.length; j++) {
+			if (!checkedModes[j]) {
+				allChecked = false;
+			}
+		}
+		Button selectAll = ((AlertDialog) getDialog())
+				.getButton(DialogInterface.BUTTON_NEUTRAL);
+		selectAll.setEnabled(!allChecked);
 	}
 
 	@Override
